On the complaint screen the submit button stays active while a submission is in flight. A quick double tap, or a tap while the loading dialog appears, can post the same complaint two or more times. The button should accept only one submission at a time. It should become usable again whenever the attempt does not end with the screen closing, so the user can retry.

Today the click handler checks only that the field is not empty and then calls getData, which posts through FinalHttp. Nothing marks a request as running. The loading dialog is shown in onStart, and that callback probably runs asynchronously after the post is queued. Two taps in quick succession therefore both reach getData, and each one sends a full request with the same communityId, type "1", fromuser and content. The server records the complaint twice. The user also sees two success toasts, and finish() runs twice.

The simplest guard that matches what the user sees is to disable btn_tijiao the moment a non-empty submission is accepted in onClick. A disabled button delivers no further clicks. I considered disabling it in onStart, next to the loading dialog, but that leaves the window between the tap and onStart open, and that window is the one a double tap hits. A separate boolean field would also work. The button's enabled state already carries the same information and also shows it visually, so I don't need an extra field. The empty-field branch does not touch the button, so the "请输入投诉建议" toast case is unchanged.

The harder part is turning the button back on. onSuccess already ends with a single hideLoadingDialog call that runs after the success path, the "false" path, the parse-error path and the path where the reply has no "result" key. Re-enabling right there covers all of these in one place. On success, finish() has been called, and the screen is closing. I guard the re-enable with isFinishing() so a closing screen does not flash an active button. In every other outcome the typed text is still there, and the user can tap again. onFailure needs the same re-enable after its hideLoadingDialog call, because a network error leaves the screen open with the failure toast.

Example: the user types "楼道灯坏了" and taps twice within a fraction of a second. With the current code both taps reach getData and two posts go out. With the new code the first tap disables the button and the second tap does nothing. Exactly one post is sent. If the server answers {"result":"false"}, the failure toast appears and isFinishing() is false, so the button is enabled again. If the server answers {"result":"true"}, the success toast appears, the screen finishes, and the button stays disabled. A reply like {"code":0} with no result key still shows no toast, as before, and the button is re-enabled.

One edge remains. If something throws inside onClick after the button is disabled but before the post is sent, the button would stay off. The stored user model lookup could probably do this. That path would crash the activity anyway, so it is not a new state the user can get stuck in. A test in the existing screen tests should check three things. The button is disabled right after a click with non-empty text. It is enabled again after a simulated failure. It stays enabled, with no request sent, when the field is empty.

@@ -115,11 +115,18 @@
 				// Reached on success, on failure and after a parse error. finish() above does not
 				// stop the rest of this method from running.
 				CommonUtils.hideLoadingDialog(TouSuyijianActivity.this);
+				// The button stays disabled only when the screen is closing after a successful
+				// submit; any other outcome lets the user try again.
+				if (!isFinishing()) {
+					btn_tijiao.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				CommonUtils.hideLoadingDialog(TouSuyijianActivity.this);
+				// Allow a retry after a network failure; the typed text is still in place.
+				btn_tijiao.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "提交建议失败",
 						Toast.LENGTH_LONG).show();
 			}
@@ -133,6 +140,9 @@
 		case R.id.yijian_btn:
 			// Only a completely empty field is rejected; whitespace-only text is still submitted.
 			if (!"".equals(edit_content.getText().toString())) {
+				// Block further taps until the request completes, so one complaint is not
+				// posted several times.
+				btn_tijiao.setEnabled(false);
 				// The stored user model is read twice, once for the community id and once for the
 				// user id.
 				getData(SharedPreferencesUtils.getUserModelInfor(this)
